The encoder video viewport always draws the trajectory overlay on top of the player, and a screen has no means of turning it off. Someone who wants to check the lift itself has to look through the drawn path. Let a screen optionally control whether the overlay is shown, and let that change while the video stays up. Screens that do not ask for this must behave as they do now.

The viewport branch emits two views with the same fill modifier: the player first, then the trajectory overlay on top of it. The overlay call passes null for its update callback, so after the factory has run nothing in this branch can alter the view. The constructors take only a kind and two payload objects, apart from a boolean that one of them ignores. A caller therefore has nowhere to say that the overlay should be hidden.

I add a third, optional slot, overlayVisible, holding a MutableState, and a constructor that accepts it after data and extra in their normal order. A state rather than a plain boolean lets the screen flip it while the viewport stays composed. The two existing constructors set the slot to null. Existing callers pass either three arguments or a literal false as the fourth; false cannot match a MutableState parameter, so those calls still resolve to the constructors they use today.

The obvious way to hide the overlay is to skip its call when the flag is false. I avoid that because the factory is built around a TrajectoryView instance that the caller owns. Dropping the call and making it again would probably hand that same view to a new host while it is still attached to the old one, which Android rejects. Keeping the overlay composed and changing its visibility through the update callback avoids the question. I choose INVISIBLE over GONE so that the view keeps its place in layout. The cast to View relies on TrajectoryView being an ordinary Android view, which its use here makes very likely.

The trailing integer needs care. The player call passes a real update with 0, while the overlay call passes null with 4, so 4 probably marks the update as omitted. If I supplied a callback and left the 4, it would probably be ignored, so the value has to follow whether a callback exists. The callback is remembered and keyed on the Boolean read during composition, so it is rebuilt when the value flips and reused otherwise. The two comments that describe the overlay as having a factory only also have to change.

Take a viewport whose screen wants the overlay off. Under the present lines the overlay call gets null and 4 whatever the screen wants, and the path stays visible. With a state holding false, it gets a callback that sets INVISIBLE, together with 0; when the state becomes true, a new callback sets VISIBLE. With no state supplied, the call still receives null and 4, and no visibility is touched. A test should pin down those three cases, flip the state from true to false and back on one TrajectoryView, and check that the same view instance survives. Other kinds ignore the new slot, and its comment says so.

@@ -77,14 +77,27 @@
      */
     public final Object data;
     public final Object extra;
+    /**
+     * Optional Boolean state that shows or hides the trajectory overlay. Only kind 4 reads it;
+     * null leaves the visibility of the overlay untouched.
+     */
+    public final MutableState overlayVisible;
 
     /**
      * Stores the first object in data and the second in extra.
      */
     public EncoderScreenContent3(int i10, Object obj, Object obj2) {
+        this(i10, obj, obj2, (MutableState)null);
+    }
+
+    /**
+     * Same slot order as above, plus the state that controls the trajectory overlay of kind 4.
+     */
+    public EncoderScreenContent3(int i10, Object obj, Object obj2, MutableState overlayVisible) {
         this.kind = i10;
         this.data = obj;
         this.extra = obj2;
+        this.overlayVisible = overlayVisible;
     }
 
     /**
@@ -96,6 +109,7 @@
         this.kind = i10;
         this.extra = obj;
         this.data = obj2;
+        this.overlayVisible = null;
     }
 
     @Override
@@ -246,7 +260,7 @@
                     Function1 update = (Function1)L4;
                     composer4.end(false);
                     // The player view goes in first with both a factory and an update callback;
-                    // the trajectory overlay follows with a factory only, so it is composed after
+                    // the trajectory overlay follows with its own callbacks, so it is composed after
                     // the player view.
                     androidx.compose.ui.viewinterop.a_2.a(factory, fillMax, update, composer4, 48, 0);
                     composer4.startReplaceGroup(5004770);
@@ -261,8 +275,28 @@
                     }
                     Function1 overlayFactory = (Function1)L5;
                     composer4.end(false);
-                    // With null passed for update, the overlay is set up only by its factory.
-                    androidx.compose.ui.viewinterop.a_2.a(overlayFactory, fillMax, null, composer4, 48, 4);
+                    // Without a visibility state the update stays null and the overlay is set up
+                    // only by its factory. With one, the view stays composed and is only made
+                    // invisible, so the same TrajectoryView is never handed to a second host.
+                    Function1 overlayUpdate = null;
+                    if (this.overlayVisible != null) {
+                        Boolean visible = (Boolean)this.overlayVisible.getValue();
+                        composer4.startReplaceGroup(5004770);
+                        boolean i4 = composer4.changed(visible);
+                        Object L6 = composer4.rememberedValue();
+                        if (i4 || L6 == companion) {
+                            int visibility = visible ? android.view.View.VISIBLE : android.view.View.INVISIBLE;
+                            L6 = (Function1)view -> {
+                                ((android.view.View)view).setVisibility(visibility);
+                                return Unit.INSTANCE;
+                            };
+                            composer4.updateRememberedValue(L6);
+                        }
+                        overlayUpdate = (Function1)L6;
+                        composer4.end(false);
+                    }
+                    // The last argument is 4 only when the update is left out.
+                    androidx.compose.ui.viewinterop.a_2.a(overlayFactory, fillMax, overlayUpdate, composer4, 48, overlayUpdate == null ? 4 : 0);
                 }
                 break;
             }
